In the hospital list, a card that has been expanded cannot be closed again. Tapping it does nothing, so the only way to fold its service menu is to open another card, and with a single hospital there is no way at all.

Tapping the expanded card should collapse it and leave every card closed. Tapping a closed card should still open it and close whichever one was open. Opening or closing should refresh only the cards whose state really changes, and should not load their logos again, because the whole list is redrawn on each tap today.

The click handler on `llHospital` does all its work inside a check that the tapped item is not checked. For a closed card it walks the list, checks the tapped index, unchecks every other one and calls `notifyDataSetChanged()`. For an open card the condition is false and there is no other branch, so the tap is swallowed. That is the whole cause of the first complaint: nothing prevents a collapsed state, there is simply no path back to it.

The second complaint comes from the same handler. `notifyDataSetChanged()` tells the list that everything may be different, so each row on screen goes through the full `onBindViewHolder`, which starts a Glide load for the logo and sets the name and summary again. A tap changes the look of at most a couple of cards, so most of that work is wasted. If I make cards foldable, people will tap more often, so I want to settle both together.

For the tap itself I compute the wanted state first: the tapped card is to be expanded exactly when it is not checked now. Then one loop gives each index its target flag, which is true only for the tapped index and only when expanding. Opening and closing share that loop, and the rule that at most one card is open still holds after either.

Take three items with flags true, false, false. Tapping item 2 under the present lines gives false, false, true and rebinds everything. With the new loop the flags end up the same, but only items 0 and 2 differ from their target, so only those two are notified. Item 1 is already false and is left alone.

Now tap item 2 again, starting from false, false, true. Today the condition fails, the flags stay as they are and the card remains open. With the new rule the wanted state is collapsed, so every target is false, item 2 is the only one that differs, and the result is false, false, false with one notification. With a single hospital, one tap opens the card and the next closes it, which is impossible now once it is open.

A plain `notifyItemChanged(i)` would narrow the refresh to the right rows, but it would still run the full bind and request the logo again, and the default item animator would probably cross-fade the card. RecyclerView accepts a payload for this purpose. I pass a small constant marker and override the three-argument `onBindViewHolder`: when the marker is among the payloads, only the menu visibility and the card background are set; otherwise the call goes to `super`, which leads to the ordinary full bind.

That means the code choosing between the two looks is needed from two places, so it moves into a helper that both the full bind and the partial bind call. Keeping two copies would be shorter to write, but a later change of background could then reach one path and miss the other. The resources and visibility values stay exactly as they are.

The click listeners are not set again in the partial bind. They capture `position`, and that is safe here because a tap never inserts, removes or moves an item, so a row refreshed through the marker keeps the position it was fully bound with. If the card that has to close is scrolled off screen, RecyclerView does not deliver the payload to a recycled row; it does a full bind when the row comes back, and that bind reads the updated flag. A full refresh from elsewhere carries no payload and also takes the ordinary path.

The constructor is untouched, so `HospitalGreenChannelActivity`, which passes itself, the list and the setting, needs no change. What it may notice is that every flag in its list can now be false after a tap, where before a tap always left one card checked. I doubt that anything depends on one card being open, but it is worth checking. The layout deserves a look as well: if the menu sits inside `llHospital`, a tap on a gap between the entries now folds the card, which seems acceptable. The comments that describe the whole list being redrawn, and the open card ignoring taps, have to be rewritten, since both stop being true.

A test should pin down the flags and the notifications together. From true, false, false, a tap on item 2 gives false, false, true with changes reported for 0 and 2 only; a second tap gives all false with a change for 2 only. It should also bind a row with the marker and confirm that menu and background follow the flag while name and summary are not set again, and bind once with an empty payload list to confirm that everything is filled.

@@ -2,7 +2,8 @@
  * Shows a list of hospital cards in a RecyclerView, where a card can be expanded to reveal a menu
  * of three services. onBindViewHolder fills the logo, name and summary from dataList, and each
  * item's checked flag chooses between the expanded and collapsed look. Tapping a collapsed card
- * makes it the only checked item and redraws the list. Each menu entry logs an analytics event and
+ * makes it the only checked item, tapping the expanded card collapses it again, and only the cards
+ * whose flag changes are refreshed. Each menu entry logs an analytics event and
  * opens HospitalChannelDetailActivity with a bundle holding a title, a type of 1, 2 or 3, the
  * matching service text from setting, and the hospital id and name.
  */
@@ -41,6 +42,10 @@
 
 public class HospitalChannelAdapter extends RecyclerView.Adapter<HospitalChannelAdapter.ViewHolder> {
     /**
+     * Payload for a change of the checked flag alone; such a rebind leaves logo and texts as is.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
+    /**
      * Used for inflating and for Glide, and cast to Activity to start the detail screen, so the
      * menu clicks need an Activity here.
      */
@@ -66,6 +71,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_hospital_channel, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,33 +89,15 @@
         Glide.with(context).load(dataList.get(position).getLogo_url()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform2(6))).into(holder.imgCover);
         holder.tvHospitalName.setText(dataList.get(position).getName());
         holder.tvHospitalDes.setText(dataList.get(position).getSummary());
-        // The checked flag drives both the menu visibility and the card background, so rebinding
-        // after the flags change is enough to update the look.
-        if (dataList.get(position).isChecked()) {
-            holder.rlMenu.setVisibility(View.VISIBLE);
-            holder.llHospital.setBackgroundResource(R.mipmap.bg_item_hospital_channel);
-        } else {
-            holder.rlMenu.setVisibility(View.GONE);
-            holder.llHospital.setBackgroundResource(R.mipmap.bg_item_hospital_channel_normal);
-        }
+        bindChecked(holder, position);
 
         // Example: with three items and item 0 checked, tapping item 2 sets the flags to false,
-        // false, true, and notifyDataSetChanged rebinds every row, collapsing 0 and expanding 2.
-        // Tapping the card that is already checked does nothing, so a card cannot be collapsed by
-        // tapping it.
+        // false, true and refreshes rows 0 and 2. Tapping item 2 again clears its flag, so that
+        // no card is expanded.
         holder.llHospital.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!dataList.get(position).isChecked()) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i == position) {
-                            dataList.get(i).setChecked(true);
-                        } else {
-                            dataList.get(i).setChecked(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                toggleChecked(position);
             }
         });
 
@@ -169,6 +165,33 @@
         });
     }
 
+    /**
+     * The checked flag drives both the menu visibility and the card background.
+     */
+    private void bindChecked(ViewHolder holder, int position) {
+        if (dataList.get(position).isChecked()) {
+            holder.rlMenu.setVisibility(View.VISIBLE);
+            holder.llHospital.setBackgroundResource(R.mipmap.bg_item_hospital_channel);
+        } else {
+            holder.rlMenu.setVisibility(View.GONE);
+            holder.llHospital.setBackgroundResource(R.mipmap.bg_item_hospital_channel_normal);
+        }
+    }
+
+    /**
+     * Expands a collapsed card as the only one, or collapses the card if it is expanded.
+     */
+    private void toggleChecked(int position) {
+        boolean expand = !dataList.get(position).isChecked();
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean checked = expand && i == position;
+            if (dataList.get(i).isChecked() != checked) {
+                dataList.get(i).setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row is shown per list entry; an empty list shows no cards.
